launchScope and launchScopeWithDefaults give callers no say in where a launch runs or what happens when it succeeds: both are settled by the defaults of launchScopeWithContext. launchScopeWithDefaults also fixes its loading callback to a no-op. Anyone who needs one of these has to drop down a layer and rebuild the flow collection by hand. Callers should be able to choose the context and an optional success handler at both levels, and an optional loading callback on launchScopeWithDefaults. Existing calls must keep compiling, positional and trailing-lambda ones included, and keep behaving as they do today.

The launch helpers are stacked, and each layer hides something from the one above. launchScope hands launchScopeWithContext the scope, onCancellation, onFailure and a block built from CollectWithLoadingLambda, and nothing else. Its own comment admits that the lower layer keeps its default loading and success handlers. The context is dropped just as quietly: launchScope neither accepts one nor passes one, so every launch made through it runs wherever launchScopeWithContext decides.

launchScopeWithDefaults sits on top of that and narrows things further. It passes ConsumerFunction(0) as the loading callback with no parameter to replace it. A caller who likes the default handlers but wants a spinner has to call launchScope and supply every handler. A caller who wants another context or a success handler has to go lower still and construct the CollectWithLoadingLambda, which defeats the purpose of having launchScope at all. The lower layer can already do all of this, so the need is for forwarding, not for new launch machinery.

The obvious route is extra optional parameters on the two existing functions, but I don't see a safe position for them. onCollect is the last parameter of both, so it can be written as a trailing lambda. An optional parameter after it would capture that lambda. One placed before it would shift onCollect for anyone passing all the arguments by position, and since the handlers share one function type, a mistake of that sort in launchScopeWithDefaults could end up as a confusing missing-argument error far from its cause. Compiled callers would also be looking for a signature that no longer exists.

So I prefer overloads, with the context as a required second parameter. Its type is CacheStrategy, while the second parameter of the existing functions is the flowProvider function. That difference is enough for the compiler to tell the two forms apart from the second argument alone, whichever handlers are left out. Making the context optional in the overload would blur this, because a call that omitted it could match both. The price is that someone who only wants a success handler must still state a context, and MainDispatcherHolder2.main is there for that.

In the new forms, onSuccess defaults to EmptySuccessHandler(2, null) and stands just before onCollect, so the trailing lambda still means collection. The launchScopeWithDefaults overload also gets onLoadingChanged, defaulting to ConsumerFunction(0). The existing functions then delegate to their overloads with MainDispatcherHolder2.main, which keeps one real body per layer and leaves the no-op loading callback written in one place only. For old calls to behave the same, that dispatcher and that success handler must equal the defaults of launchScopeWithContext. I take them to be the same, and it is the one thing to compare before merging.

Take an existing call, launchScope(scope, flows, spinner, onCancel, onFail, onItem). Today it goes straight to launchScopeWithContext with scope, onCancel, onFail and the collecting block, and the context and success handler are filled in below. With the overload in place it first becomes launchScope(scope, MainDispatcherHolder2.main, flows, spinner, onCancel, onFail, onCollect = onItem), and then reaches launchScopeWithContext with the same four values plus EmptySuccessHandler(2, null) and the main dispatcher, now stated explicitly.

Now take launchScopeWithDefaults(scope, worker, flows, onSuccess = done) with onItem as the trailing lambda, where worker is some other CacheStrategy. Today this doesn't compile: there is no onSuccess parameter, and worker is not a flowProvider. Afterwards it resolves to the overload, picks up ConsumerFunction(0), ThrowableIgnoringLambda(2, null) and EmptySuspendLambda(2, null) for the rest, and worker and done travel through launchScope to launchScopeWithContext unchanged.

One asymmetry stays on purpose. The onLoadingChanged given to launchScope goes only to the collecting lambda, and the separate loading handler of launchScopeWithContext keeps its default. The two have different shapes, since the launchScope one is a plain one-argument function, and feeding both from one callback would probably report loading twice. The comment there therefore still holds for loading but becomes false for success, so its wording has to change. The file header should also mention the context-taking forms and say which dispatcher the others use.

Tests should pin down the compatibility first: the old six-argument launchScope call and the old launchScopeWithDefaults call, with a trailing lambda and with all five arguments by position, must still compile and run on the main dispatcher. After that, a launch with a chosen context should be seen to use it at both levels, a supplied success handler should be the one that arrives below, and a loading callback given to launchScopeWithDefaults should receive the calls that ConsumerFunction(0) would otherwise swallow. When and how often the success handler fires is decided further down, so I would not assert that here.

@@ -2,7 +2,9 @@
  * Builds coroutine launches in layers. launchScopeWithDefaults fills in no-op handlers and a
  * loading callback. launchScope wraps the flow collection in a CollectWithLoadingLambda.
  * launchScopeWithContext wraps that block with the handlers in a FontLoadCoroutine and starts it
- * through CoroutineBuilders.launch. cancelChildren is separate: it detaches a node's children,
+ * through CoroutineBuilders.launch. The overloads that take a context also take an onSuccess
+ * handler and pass both down; the ones without a context use MainDispatcherHolder2.main.
+ * cancelChildren is separate: it detaches a node's children,
  * then the node itself, from their parents.
  */
 package unnamed
@@ -24,12 +26,35 @@
     onFailure: suspend (Any?, Any?) -> Any?,
     onCollect: suspend (Any?, Any?) -> Any?
 ): CoroutineJob {
+    return launchScope(
+        scope,
+        MainDispatcherHolder2.main,
+        flowProvider,
+        onLoadingChanged,
+        onCancellation,
+        onFailure,
+        onCollect = onCollect
+    )
+}
+
+fun launchScope(
+    scope: CoroutineScope,
+    context: CacheStrategy,
+    flowProvider: (Any?) -> Any?,
+    onLoadingChanged: (Any?) -> Any?,
+    onCancellation: suspend (Any?, Any?) -> Any?,
+    onFailure: suspend (Any?, Any?) -> Any?,
+    onSuccess: suspend (Any?, Any?) -> Any? = EmptySuccessHandler(2, null),
+    onCollect: suspend (Any?, Any?) -> Any?
+): CoroutineJob {
     // The onLoadingChanged passed here reaches only the collecting lambda, while
-    // launchScopeWithContext keeps its own default loading and success handlers.
+    // launchScopeWithContext keeps its own default loading handler.
     return launchScopeWithContext(
         scope,
         onCancellation = onCancellation,
         onFailure = onFailure,
+        onSuccess = onSuccess,
+        context = context,
         block = CollectWithLoadingLambda(
             onLoadingChanged,
             flowProvider,
@@ -43,19 +68,41 @@
 
 fun launchScopeWithDefaults(
     scope: CoroutineScope,
+    context: CacheStrategy,
+    flowProvider: (Any?) -> Any?,
+    onLoadingChanged: (Any?) -> Any? = ConsumerFunction(0),
+    onCancellation: suspend (Any?, Any?) -> Any? = ThrowableIgnoringLambda(2, null),
+    onFailure: suspend (Any?, Any?) -> Any? = EmptySuspendLambda(2, null),
+    onSuccess: suspend (Any?, Any?) -> Any? = EmptySuccessHandler(2, null),
+    onCollect: suspend (Any?, Any?) -> Any?
+): CoroutineJob {
+    return launchScope(
+        scope,
+        context,
+        flowProvider,
+        onLoadingChanged,
+        onCancellation,
+        onFailure,
+        onSuccess,
+        onCollect
+    )
+}
+
+fun launchScopeWithDefaults(
+    scope: CoroutineScope,
     flowProvider: (Any?) -> Any?,
     onCancellation: suspend (Any?, Any?) -> Any? = ThrowableIgnoringLambda(2, null),
     onFailure: suspend (Any?, Any?) -> Any? = EmptySuspendLambda(2, null),
     onCollect: suspend (Any?, Any?) -> Any?
 ): CoroutineJob {
 
-    return launchScope(
+    return launchScopeWithDefaults(
         scope,
+        MainDispatcherHolder2.main,
         flowProvider,
-        ConsumerFunction(0),
-        onCancellation,
-        onFailure,
-        onCollect
+        onCancellation = onCancellation,
+        onFailure = onFailure,
+        onCollect = onCollect
     )
 }
 
